When the master key cannot be found, the error only says the key with a given id was not in the key store, config or system property. It does not say that a source actually failed. A key store read error is swallowed without a trace. A bad hex value gives the vague "Unable to decode hex string." with no hint of where the value came from. Calling `getMetaData` while no active key id is configured fails with a bare NullPointerException. The failure should name each source that broke and how, and keep the underlying exceptions, without ever echoing key material.

Today `getActiveMetaData` asks three sources for the active key: the keystore, the crypto config and the system property. It picks the first non-empty result. Each helper turns every failure into `Optional.empty()`. The keystore helper catches `IOException | RuntimeException` and drops it with only an "Intentionally ignored" comment. The config and system property helpers log a `CryptoRuntimeException` as a warning and silently drop any other `RuntimeException`. By the time `masterKey` is found to be null, the method cannot tell "nobody had a value" apart from "the keystore could not be read and the config held garbage". It throws the same sentence either way.

That is the real weakness. Whoever reads the resulting `CryptoRuntimeException` sees "not found" when the truth may be a corrupt or unreadable keystore. The warnings for the config and system property do go to the log. But they go to a logger registered under `ICryptoKeyReader`, separate from the exception, and the keystore failure is not logged at all.

I want the swallowing to stay. The precedence rule depends on a broken source not stopping the others: config or system property may legitimately rescue a failed keystore read. So the fix is to remember what was swallowed, not to stop swallowing it. `getActiveMetaData` creates a `LinkedHashMap<String, Exception>` and passes it to the three private helpers. Each catch block records its exception under a source label before returning empty. The insertion order matches the read order (key store, config, system property), so the message lists failures in precedence order.

When no source yields a key, the message keeps its current first sentence unchanged. If any failures were recorded, it appends "Sources that failed:" and lists each label with the exception's simple class name and, where present, its message. Entries are separated by semicolons and the list ends with a full stop. Every recorded exception is also attached with `addSuppressed`, so the full stack traces and causes survive in whatever logs the exception. When nothing failed and every source was simply absent, the text is exactly what it is today.

I considered a cheaper alternative: log the keystore failure as a warning the way the other two helpers do. That would put something in the log, but the exception a caller catches would still say only "not found". `ConfigurationCryptoUtil` probably passes that exception straight up. Putting the detail on the thrown exception is what helps there. I am also not adding any logging: the existing warnings stay as they are and the keystore path stays quiet in the log.

Care is needed with the decode failure. `getHexDataFromString` wraps whatever `Hex.decodeHex` throws. The cause's message may well quote the offending character and its position, which is part of the key. So the summary uses only the message of the exception the helpers caught. For decode failures that is the wrapper's own text, which I write myself and which contains no key data. The cause is still reachable through the suppressed exception for anyone debugging, just as it already is in the logged warning. Keystore exceptions are summarised by their own message, which is about the keystore, not the key.

The wrapper's text also gets better. "Unable to decode hex string." becomes "Unable to decode master key hex string from config." or "... from system property.". To do that, `getHexDataFromString` takes a source label as a second argument. It is private, so only its two callers change: `getMasterKeyDataFromConfig` and the public static `getMasterKeyDataFromSystemProperty`. The public method's signature is untouched. Its only observable change is the wording of the exception it throws on bad hex. The labels become private constants so the decode message and the failure list always use the same words.

A worked example: active id K, a keystore that holds nothing for K, config value "xyz", and no system property. Today the keystore returns empty and the config decode throws. The decode failure is logged as a warning with "Unable to decode hex string.", the system property yields null, and the exception reads "Master key with id K not found in key store, config, or in system property.". With the new lines the same warning is logged, now reading "Unable to decode master key hex string from config.". The exception reads the same first sentence followed by "Sources that failed: config (CryptoRuntimeException: Unable to decode master key hex string from config.).", and it carries that decode exception as suppressed. If the system property held "0f0f" instead, the key would come from there and nothing would be thrown, exactly as now.

`getMetaData` has its own rough edge. If the config has no active key id, `keyId.equals(null)` is false. Building the error message then calls `toString()` on null, so the caller gets an NPE with no message from inside the message construction. A null `keyId` likewise fails with an anonymous NPE. I keep both exception types, because callers may rely on NullPointerException there. But I use `Objects.requireNonNull` with messages: the active id check reuses "Active master key id is not defined", the same text as `getActiveMetaData`. The mismatch message then uses the already-checked local id through string concatenation rather than calling the config twice. For a non-null key id that differs from a defined active id, the `CryptoRuntimeException` text is character for character what it was. The comment above that block describes null handling, so it has to be reworded to say the NPE now names the missing value.

Edge cases. A source can fail only once per call, so the map never needs more than three entries, and a later `put` for the same label cannot happen. An exception whose message is null is shown by class name alone. A keystore returning null is still "not there", not a failure, because `Optional.ofNullable` handles it without throwing. Building the message happens only on the failure path, so the success path pays just for the map and any failures recorded in it.

Other things to update: the javadoc of each helper gains a `@param` for the map. The comment above the null check now says failures are named and attached. The javadoc of `getHexDataFromString` mentions the source label. Nothing outside the file calls the private helpers. `ConfigurationCryptoUtil` and the existing tests use only the constructor, `getActiveMetaData`, `getMetaData` and `MASTER_KEY_PROPERTY_NAME`, all unchanged in signature.

Tests should pin down a few things. With a bad config hex and no other source, the message names config and the suppressed array holds one `CryptoRuntimeException`. With all sources simply absent, the message is exactly the old sentence and nothing is suppressed. The message never contains the bad hex value itself. `getMetaData` on a config without an active id throws NullPointerException with "Active master key id is not defined". The existing check that a random id throws `CryptoRuntimeException` must still pass.

@@ -8,6 +8,8 @@
 import com.vallalor.crypto.util.Hex;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -46,23 +48,47 @@
 
       // All three sources are read every time, so a bad hex value in the config or system property
       // is logged as a warning even when the keystore already has the key.
-      Optional<CryptoMetaData> masterKeyFromKeystore = getMasterKeyFromKeystore(activeMasterKeyId);
-      Optional<CryptoMetaData> masterKeyFromConfig = getMasterKeyFromConfig(activeMasterKeyId);
-      Optional<CryptoMetaData> masterKeyFromSystemProperty = getMasterKeyFromSystemProperty(activeMasterKeyId);
+      // Failures swallowed by each source are kept here, in read order, so they can be reported
+      // if no source yields the key.
+      Map<String, Exception> sourceFailures = new LinkedHashMap<>();
+      Optional<CryptoMetaData> masterKeyFromKeystore = getMasterKeyFromKeystore(activeMasterKeyId, sourceFailures);
+      Optional<CryptoMetaData> masterKeyFromConfig = getMasterKeyFromConfig(activeMasterKeyId, sourceFailures);
+      Optional<CryptoMetaData> masterKeyFromSystemProperty = getMasterKeyFromSystemProperty(activeMasterKeyId, sourceFailures);
 
       // Precedence is keystore, then config, then system property, and the first non-empty result
       // wins.
       CryptoMetaData masterKey = masterKeyFromKeystore.orElse(masterKeyFromConfig.orElse(masterKeyFromSystemProperty.orElse(null)));
 
       // This is null only when every source came back empty, whether the value was absent or a
-      // read or decode failure was swallowed.
+      // read or decode failure was swallowed. Swallowed failures are named in the message and
+      // attached as suppressed exceptions.
       if (masterKey == null)
       {
-         String message = String.format(
+         StringBuilder message = new StringBuilder(String.format(
                "Master key with id %s not found in key store, config, or in system property.",
-               activeMasterKeyId);
-
-         throw new CryptoRuntimeException(message);
+               activeMasterKeyId));
+
+         if (!sourceFailures.isEmpty())
+         {
+            String separator = " Sources that failed: ";
+            for (Map.Entry<String, Exception> failure : sourceFailures.entrySet())
+            {
+               Exception cause = failure.getValue();
+               message.append(separator).append(failure.getKey()).append(" (").append(cause.getClass().getSimpleName());
+               if (cause.getMessage() != null)
+               {
+                  message.append(": ").append(cause.getMessage());
+               }
+               message.append(')');
+               separator = "; ";
+            }
+            message.append('.');
+         }
+
+         CryptoRuntimeException exception = new CryptoRuntimeException(message.toString());
+         sourceFailures.values().forEach(exception::addSuppressed);
+
+         throw exception;
       }
 
       return masterKey;
@@ -74,7 +100,7 @@
     * @return If the master key is found in the keystore, the key metadata is returned.
     *   Otherwise, an empty Optional is returned.
     */
-   private Optional<CryptoMetaData> getMasterKeyFromKeystore(UUID activeMasterKeyId)
+   private Optional<CryptoMetaData> getMasterKeyFromKeystore(UUID activeMasterKeyId, Map<String, Exception> sourceFailures)
    {
       try
       {
@@ -83,7 +109,9 @@
       }
       catch (IOException | RuntimeException e)
       {
-         // Intentionally ignored.
+         // Not fatal on its own, since another source may still supply the key; recorded so it can
+         // be reported if none does.
+         sourceFailures.put(KEY_STORE_SOURCE, e);
          return Optional.empty();
       }
    }
@@ -93,8 +121,9 @@
     * @param activeMasterKeyId UUID of the master key to read.
     * @return If the master key is found in the ICryptoConfig, the key metadata is returned.
     *   Otherwise, an empty Optional is returned.
-    */
-   private Optional<CryptoMetaData> getMasterKeyFromConfig(UUID activeMasterKeyId)
+    * @param sourceFailures receives any exception swallowed while reading the config.
+    */
+   private Optional<CryptoMetaData> getMasterKeyFromConfig(UUID activeMasterKeyId, Map<String, Exception> sourceFailures)
    {
       try
       {
@@ -106,12 +135,14 @@
       {
          // Intentionally cast down, warn, and continue. This may occur when reading from multiple sources.
          LOGGER.warn("CryptoRuntimeException getting master key from configuration file.", e);
+         sourceFailures.put(CONFIG_SOURCE, e);
 
          return Optional.empty();
       }
       catch (RuntimeException e)
       {
-         // Intentionally ignored.
+         // Not fatal on its own; recorded so it can be reported if no other source has the key.
+         sourceFailures.put(CONFIG_SOURCE, e);
          return Optional.empty();
       }
    }
@@ -127,7 +158,7 @@
 
       // An absent config value becomes null, which constructKey turns into an empty result rather
       // than an error.
-      return getHexDataFromString(masterEncryptionKeyHex.orElse(null));
+      return getHexDataFromString(masterEncryptionKeyHex.orElse(null), CONFIG_SOURCE);
    }
 
    /**
@@ -135,8 +166,9 @@
     * @param activeMasterKeyId UUID of the master key to read.
     * @return If the master key is found in the system property, the key metadata is returned.
     *   Otherwise, an empty Optional is returned.
-    */
-   private Optional<CryptoMetaData> getMasterKeyFromSystemProperty(UUID activeMasterKeyId)
+    * @param sourceFailures receives any exception swallowed while reading the system property.
+    */
+   private Optional<CryptoMetaData> getMasterKeyFromSystemProperty(UUID activeMasterKeyId, Map<String, Exception> sourceFailures)
    {
       try
       {
@@ -148,12 +180,14 @@
       {
          // Intentionally cast down, warn, and continue. This may occur when reading from multiple sources.
          LOGGER.warn("CryptoRuntimeException getting master key from system property.", e);
+         sourceFailures.put(SYSTEM_PROPERTY_SOURCE, e);
 
          return Optional.empty();
       }
       catch (RuntimeException e)
       {
-         // Intentionally ignored.
+         // Not fatal on its own; recorded so it can be reported if no other source has the key.
+         sourceFailures.put(SYSTEM_PROPERTY_SOURCE, e);
          return Optional.empty();
       }
    }
@@ -167,7 +201,7 @@
    {
       String masterEncryptionKeyHex = getMasterKeyFromSystemProperty();
 
-      return getHexDataFromString(masterEncryptionKeyHex);
+      return getHexDataFromString(masterEncryptionKeyHex, SYSTEM_PROPERTY_SOURCE);
    }
 
    /**
@@ -216,9 +250,10 @@
 
    /**
     * Null in gives null out. Any decoding failure is wrapped in CryptoRuntimeException, so the
-    * callers log it as a warning and move on to the next source.
-    */
-   private static byte[] getHexDataFromString(String hexString)
+    * callers log it as a warning and move on to the next source. The message names the source
+    * but never the hex value itself.
+    */
+   private static byte[] getHexDataFromString(String hexString, String source)
    {
       byte[] masterEncryptionKeyBytes = null;
       if (hexString != null)
@@ -229,7 +264,7 @@
          }
          catch (Exception e)
          {
-            throw new CryptoRuntimeException("Unable to decode hex string.", e);
+            throw new CryptoRuntimeException("Unable to decode master key hex string from " + source + ".", e);
          }
       }
       return masterEncryptionKeyBytes;
@@ -245,12 +280,14 @@
    public CryptoMetaData getMetaData(UUID keyId)
          throws IOException
    {
-      // A null keyId throws NullPointerException here, and an id that is not the active one throws
-      // CryptoRuntimeException rather than IOException.
-      if (!keyId.equals(m_config.getActiveMasterKeyId()))
-      {
-         throw new CryptoRuntimeException("Invalid key id for master key. Expected " + m_config.getActiveMasterKeyId().toString() + ", was "
-               + keyId.toString());
+      // A null keyId or an undefined active key id throws NullPointerException naming the missing
+      // value, and an id that is not the active one throws CryptoRuntimeException rather than IOException.
+      Objects.requireNonNull(keyId, "Master key id to look up is null");
+      UUID activeMasterKeyId = Objects.requireNonNull(m_config.getActiveMasterKeyId(), "Active master key id is not defined");
+      if (!keyId.equals(activeMasterKeyId))
+      {
+         throw new CryptoRuntimeException("Invalid key id for master key. Expected " + activeMasterKeyId + ", was "
+               + keyId);
       }
 
       return getActiveMetaData();
@@ -265,6 +302,13 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(ICryptoKeyReader.class);
 
    /**
+    * Source labels used in master key error messages.
+    */
+   private static final String KEY_STORE_SOURCE = "key store";
+   private static final String CONFIG_SOURCE = "config";
+   private static final String SYSTEM_PROPERTY_SOURCE = "system property";
+
+   /**
     * Name of the java system property used to provide the master key.
     */
    public static final String MASTER_KEY_PROPERTY_NAME = "TableauMasterKeyOverride";
